The 我的 tab tests only cover one side of each choice. The auto-buy test switches auto-buy on and checks that a paid chapter is bought silently. Nothing checks the default, where auto-buy is off: a PayDialog should appear, and no coins should move until the reader confirms. The clear-cache test likewise only presses the confirm button. Declining the prompt is never checked, so a regression that wipes the cache on cancel would go unnoticed. Both missing branches should be covered, and the two new cases should share setup with the existing ones rather than copy it.

Two tests in this class exercise a choice the reader makes on the 我的 tab, and each covers only one branch. `autoBuySwitchBuysWithoutTheDialogAndShelfSwitchIsKept` taps `auto_buy` once and stores `isAutomatic` as true. It then opens the chapter list for cbid 10001 and taps position 3. It checks that the reader activity starts, that no `PayDialog` is the latest dialog, and that the server now records chapter 1000104 as bought, with the balance down from 100 to 90. `clearCacheEmptiesTheChapterFiles` writes a 30 × 1024 byte chapter file and expects the cache line to read 0.03M. It taps `clear_cache`, presses the positive button of the confirmation `AlertDialog`, and checks that the line drops to 0.00M, the toast says 清除成功 and the file is gone.

The gap is clear. The only evidence of what happens with auto-buy off is the negative assertion `assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog)`. That line is only meaningful if a `PayDialog` does appear when the switch is off, and no test shows that. Nor does any test show that tapping a paid chapter without auto-buy leaves the balance alone. For the cache, a confirmation only protects the reader if saying no really leaves the files alone. Nothing checks that, so a handler that clears on either button would still pass the whole class.

I want two new cases. The first signs in a fresh reader with 100 coins and leaves the switch untouched. It taps the same chapter row, waits for a `PayDialog` to become the latest dialog, and then checks three things: no activity has been started from the chapter list, the server does not list 1000104 as bought for this uid, and `book_money` is still 100. The second writes the same 30 KB file, opens the prompt and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the cache line still reads 0.03M, the file still exists with length 30720, the prompt is no longer showing, the last toast is not 清除成功, and `CacheManager.getInstance().getChapterFile("10001", 1)` still returns something.

To be sure the auto-buy-off case really starts with the switch off, I rely on the existing test. A single tap there turns `isAutomatic` from off to true, so a fresh reader must start with it off. I will still assert this directly in the new case before doing anything else: the `ShSwitchView` reports `isOn()` false, and `isAutomatic` read with a default of false is false. If the default ever changes, the test then fails at its first check, and the reason is obvious.

Waiting matters in that case. In the existing test, the reader opens only after the purchase request has answered, which is why that test waits on `peekNextStartedActivity`. The pay dialog probably also appears only after some server round trip, such as fetching the chapter's price. So the new case uses `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog)` rather than checking straight after the tap. Once the dialog is there, `peekNextStartedActivity()` being null shows the reader was not opened behind it. The server checks run inside `synchronized (server.state())`, as the existing ones do.

Take this example. A reader with 100 coins and auto-buy off taps position 3. Under the new case the expected outcome is a showing `PayDialog`, `bought(uid, "1000104")` false and `book_money` 100. Under the existing case, with the switch tapped on, the same tap gives `bought` true and 90. Side by side, the two cases pin the 10-coin difference to the switch taps, `auto_buy` and the shelf switch `shSwitch`, and nothing else.

For the cache, 30 × 1024 bytes is 30720, which the tab shows as 0.03M. After the positive button the line reads 0.00M and the file is gone. After the negative button the line should still read 0.03M and `f.length()` should still be 30720. I idle the main looper after the tap, as the existing test does. The clearing there comes from posted work, so without the idle a wrongly posted clear would not have run yet, and the cancel case would pass for the wrong reason.

I will use `assertFalse("清除成功".equals(lastToast()))` for the toast rather than `assertNull(lastToast())`. Another toast might legitimately have been shown earlier while the tab loaded. The point is only that the success message must not appear.

Both new cases repeat setup that already exists inline. Opening the chapter list takes a `start` call with the cbid and book_name extras, a lookup of `rv_list`, and a wait until the adapter holds more than three items. Writing the cached chapter takes a `File` under the cache dir, `mkdirs`, and a try-with-resources write. Copying those blocks a second time would let the two versions drift. A later change to the cbid or the file path would then update one test and silently leave the other pointing elsewhere.

So I will pull each block into a private helper next to `row`. One opens the chapter list and returns the activity once it is filled. The other writes a cached chapter of a given size and returns the `File`. The existing tests then call these helpers and keep every assertion they have. Position 3 is still tied to chapter 1000104, and the comment that says so stays with the tap. The 30 × 1024 comment about 0.03M also stays where the size is chosen.

The chapter-list helper calls `waitUntil`, and I am not sure whether that is static on the base class. So I make the helper an instance method, which works either way. The file helper only touches `RuntimeEnvironment` and streams, so it can be static like `row` and `mineTab`. It declares `throws Exception` because both callers already do.

The row lookup stays in the tests and goes through `row(c.findViewById(R.id.rv_list), 3)`. The helper's wait condition is unchanged, so the layout done by `row` sees at least four items, exactly as before.

Only one import is needed, `assertNotNull`, for the cache manager check. `DialogInterface`, `AlertDialog`, `PayDialog`, `ShSwitchView`, `SharedPref` and `ShadowDialog` are already imported.

No existing check is dropped or loosened. The two refactored tests keep all their assertions. They only reach the chapter list and the cached file through the shared helpers, and the new cases add coverage of the declining branches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,9 @@
         assertTrue(pref.getBoolean("isAutomatic", false));
         assertFalse(pref.getBoolean("add_case", true));
 
-        NewBookChaptersActivity c = start(NewBookChaptersActivity.class, new Intent(a, NewBookChaptersActivity.class)
-                .putExtra("cbid", "10001").putExtra("book_name", "青云剑歌"));
-        RecyclerView list = c.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        NewBookChaptersActivity c = chapters(a);
         // The asserts below tie list position 3 to chapter 1000104.
-        row(list, 3).performClick();
+        row(c.findViewById(R.id.rv_list), 3).performClick();
         // The reader opens only after the purchase request has answered, so the test waits for the
         // started intent.
         waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -124,14 +122,35 @@
     }
 
     @Test
+    public void withAutoBuyOffAPaidChapterAsksFirstAndChargesNothing() {
+        // Same 100 coins as the test above, so the only difference between the two is the switch.
+        String uid = freshUser(100);
+        MainActivity a = start(MainActivity.class);
+        View mine = mineTab(a);
+        waitUntil(() -> !text(mine, R.id.cache_num).isEmpty());
+        // The switch starts off; the test above turns it on with a single tap.
+        assertFalse(((ShSwitchView) mine.findViewById(R.id.auto_buy)).isOn());
+        assertFalse(SharedPref.getInstance(a).getBoolean("isAutomatic", false));
+
+        NewBookChaptersActivity c = chapters(a);
+        // Position 3 is chapter 1000104 at 10 coins, which this reader could afford.
+        row(c.findViewById(R.id.rv_list), 3).performClick();
+        // The dialog may follow a server answer, so the test waits for it rather than checking at
+        // once.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is bought before the dialog is confirmed, so the reader is not opened either.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        synchronized (server.state()) {
+            assertFalse(server.state().bought(uid, "1000104"));
+            assertEquals(100, server.state().user(uid).book_money);
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheChapterFiles() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapters/10001/1.txt");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // 30 × 1024 bytes, which the cache line is expected to show as 0.03M with two
-            // decimals.
-            out.write(new byte[30 * 1024]);
-        }
+        // 30 × 1024 bytes, which the cache line is expected to show as 0.03M with two decimals.
+        File f = cachedChapter(30 * 1024);
         View mine = mineTab(start(MainActivity.class));
         waitUntil(() -> !text(mine, R.id.cache_num).isEmpty());
         assertEquals("0.03M", text(mine, R.id.cache_num));
@@ -148,6 +167,26 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheChapterFiles() throws Exception {
+        // The same 30 × 1024 bytes as above, shown as 0.03M.
+        File f = cachedChapter(30 * 1024);
+        View mine = mineTab(start(MainActivity.class));
+        waitUntil(() -> !text(mine, R.id.cache_num).isEmpty());
+        assertEquals("0.03M", text(mine, R.id.cache_num));
+        mine.findViewById(R.id.clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted clearing would run here, so a cancel that still clears is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("0.03M", text(mine, R.id.cache_num));
+        assertFalse("清除成功".equals(lastToast()));
+        assertTrue(f.exists());
+        assertEquals(30 * 1024, f.length());
+        assertNotNull(CacheManager.getInstance().getChapterFile("10001", 1));
+    }
+
+    @Test
     public void helpAboutAndMoreTicketPagesOpen() {
         // The shared seeded reader is enough here, as this test only opens pages and changes
         // nothing on the server.
@@ -239,6 +278,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the chapter list of book 10001 and returns it once it holds more than three rows. */
+    private NewBookChaptersActivity chapters(MainActivity a) {
+        NewBookChaptersActivity c = start(NewBookChaptersActivity.class, new Intent(a, NewBookChaptersActivity.class)
+                .putExtra("cbid", "10001").putExtra("book_name", "青云剑歌"));
+        RecyclerView list = c.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        return c;
+    }
+
+    /** Writes chapter 1 of book 10001 into the cache with the given number of bytes. */
+    private static File cachedChapter(int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapters/10001/1.txt");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     /** The page opens in WebActivity under its title. */
     private static void web(Intent i, String url, String title) {
         // The tap must target WebActivity; the page's title and the URL the WebView last loaded
